Simulated gestures in the mirror editor item tests are not consistent: each move or release claims that the finger went down at that same moment, and the seek bar touch skips the looper idling. Make every gesture report its real start, so touch handling is tested as on a device.

The touch helper reads SystemClock.uptimeMillis() into t for each event and passes t to MotionEvent.obtain as both down time and event time. Android defines the down time as the moment the gesture's ACTION_DOWN happened, and every later event of that gesture should repeat it. Here a move or an up claims to have started its own gesture, so eventTime minus downTime is always 0. Since idle() runs after each event, the clock may well advance between events, probably when posted frames are run.

Suppose the down is sent at 100 and the up at 115. At present the up carries a down time of 115 and an event time of 115, so a handler that measures press duration or matches events by down time gets a wrong answer. With the start remembered, the up carries 100 and 115, a duration of 15. If the clock does not move, both versions give the same values, so nothing is lost in that case.

The seek bar gesture at the end of the transparency check has the opposite flaw. It takes t once before its loop, so the down time is shared correctly, but the up also reuses the event time of the down, and the looper is not idled after either event. Correcting those times in place would leave two copies of the same logic. I prefer to let touch accept the target view, with fragment.mTouchView as the default, so existing calls keep their target and the seek bar gets the same timing and idling.

The start has to outlive a single call, so it belongs in a property of the test class that is set only on ACTION_DOWN. JUnit creates a new instance for each test, so it cannot leak between tests. A move or up sent without a down would carry a stale or zero start, so a gesture must begin with ACTION_DOWN, as the seek bar loop does. The bar is still touched at a tenth of its width and half its height, and the check that circle.bodyAlpha is below 64 stays as the assertion that pins the outcome.

@@ -119,11 +119,16 @@
 		tap(centre)
 	}
 
-	private fun touch(action: Int, p: PointF) {
-		val t = SystemClock.uptimeMillis()
-		// Down time and event time are both t, and idling after each event lets the handlers that
-		// the touch view posts run before the next event arrives.
-		fragment.mTouchView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0))
+	/** When the current gesture's ACTION_DOWN was sent; its later events repeat it. */
+	private var downTime = 0L
+
+	/** Sends one event to [view], at [p] in that view's own coordinates. */
+	private fun touch(action: Int, p: PointF, view: View = fragment.mTouchView) {
+		val now = SystemClock.uptimeMillis()
+		if (action == MotionEvent.ACTION_DOWN) downTime = now
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, p.x, p.y, 0))
+		// Idling after each event lets the handlers that the view posts run before the next event
+		// arrives.
 		idle()
 	}
 
@@ -442,11 +447,10 @@
 			assertEquals(!warned, shown(SeekBar1DirIntKt::class.java).isNotEmpty())
 		}
 		val bar = shown(SeekBar1DirIntKt::class.java).single()
-		val t = SystemClock.uptimeMillis()
 		for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
 			// A down and up at a tenth of the bar's width set the transparency from that point,
 			// which must leave bodyAlpha below 64.
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.width * 0.1f, bar.height / 2f, 0))
+			touch(action, PointF(bar.width * 0.1f, bar.height / 2f), bar)
 		assertTrue(circle.bodyAlpha < 64)
 	}
 }
